The reading history always lists every cached record, so finding one article again means scrolling through everything. Let the user search the history by title. Tapping the screen title, marked with a search icon, should ask for a keyword, then show only records whose title contains it, ignoring letter case and surrounding spaces. The header should show the active keyword, and a search that finds nothing should use the usual empty state. A blank search or a show-all choice brings the full list back. Hide 清空 while a search is active, since it wipes records the user cannot see. Opening the screen still shows everything.

The screen fills its list in a single step during initData. It copies whatever HistoryCache returns into a fresh list, checks whether that list is empty, and either hands all of it to the adapter or shows NO_CONTENT. Nothing sits between the cache and the adapter that could narrow the rows, and the header offers only a back button, a fixed title and the 清空 label. A reader who remembers a word from an article's title has no use for that memory here, because the only way to the row is to scroll.

The records already carry what a search needs. The class comment says a row click passes the record's content id, type and title to the detail screen, so a title is available on each ReadHistoryBean. Filtering can therefore happen entirely on the copied list, with no new query on the cache and no change to what is stored.

The first design question is where the filter belongs. Filtering inside the adapter is possible, but then the choice between HIDE_LAYOUT and NO_CONTENT, which is made from the copied list, would no longer agree with the rows on screen. Filtering the copy before the isEmpty check keeps both decisions on the same data: a search with no hits lands in NO_CONTENT by the route an empty history already takes.

That means the loading code has to run more than once, so I move it out of initData into its own method, showRecords, which initData calls last. The field keyword is null when no search is active, and in that case the filtering step is skipped altogether. The first load thus does what it does now: the same copy, the same check, the same addList call. The screen is started from the profile fragment with only a context, and that keeps working because the search state lives inside the activity and needs no extra.

Reading the cache again on each search, instead of holding on to the first copy, is deliberate. Opening an article from this screen probably records it again, and a saved copy would miss that. It also avoids a subtle trap: the adapter may keep the list it is given, so emptying the adapter could empty my saved copy too. With a new list per load there is nothing shared to damage. I do have to correct the comment on pull-to-refresh, since the list is no longer filled only once; the setting itself stays off, because the data is local and there is still nothing to fetch.

Take three cached records with the titles "Budget Report", "Spring Festival" and null. Under the present lines all three go to the adapter and the layout is hidden, whatever the user is looking for. With the new lines, opening the screen gives the same three rows. If the user then types " budget " and confirms, the text is trimmed to "budget", both sides are lower-cased, and only "Budget Report" remains. If the user types "winter", no title contains it, the list ends up empty, and the NO_CONTENT state appears while the header reads 搜索：winter.

The record with the null title deserves a word. It cannot match any keyword, so keepMatches drops it during a search and it comes back with the full list. Without that check a single untitled record would make every search fail with a null pointer. For the case folding I use Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter. Chinese titles have no case and pass through unchanged.

For the input I use a platform AlertDialog with an EditText, opened from the title. A search field in the layout would be more prominent, but it needs a layout resource and a bound view, which is more than this screen needs for a small filter. The title is otherwise inert text, so giving it a tap takes nothing away, and a platform search icon beside it tells the user that it does something. I attach the listener in initData instead of extending the OnClick list, because the view binding class that calls onViewClicked is part of the source tree and would have to follow any new id in that annotation.

The 清空 label needs a decision. According to the class comment it clears both the cache and the adapter, so it concerns the whole history. With one row on screen after a search, a user could easily take it to mean that one row, and lose everything else. Making it delete only the matches would need a way to remove single records, and I know of none to rely on. Hiding the label while a keyword is set is the honest option. I use INVISIBLE, not GONE, so the header keeps its spacing, and an invisible view does not receive taps. Since the label is then reachable only with the full list showing, the clearing code needs no knowledge of the search at all.

Leaving a search has to be as easy as starting one. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search is quick. Confirming an empty or whitespace-only field turns into null, which means the full list; the alternative, treating blank as a keyword, would match every titled record but leave the header and the label in search mode. When a keyword is active the dialog also offers 显示全部, which does the same in one tap. Cancelling changes nothing.

All of these routes go through applyKeyword, which sets the field, the title text, the label's visibility and the rows together. I clear the adapter there before reloading. addList is called with true, which probably means replace, but when a search finds nothing addList is not called at all, and the previous rows would stay behind the empty layout. Clearing first covers both outcomes.

The keyword is not kept across a recreation of the activity, so a rotation would return to the full list, if this screen rotates at all. I accept that: the fallback is the complete history, and retyping a word is cheap. The dialog texts are literals in the code, as 清空 already is, so the whole feature stays in one place; moving them to resources together would be a separate job.

A test should pin down a few things: opening with records lists all of them with the label visible; a keyword in a different case with stray spaces finds the right title; an untitled record neither matches nor crashes; a search without hits shows NO_CONTENT and no leftover rows; and a blank search restores every row, the original title and the label. An existing test already starts this activity, so these cases probably fit beside it.

@@ -4,14 +4,19 @@
  * copies the cached records into the adapter. It then picks the empty-layout state from whether
  * any rows exist. A row click passes the record's content id, type and title to the router's
  * detail screen. The right-hand label clears both the cache and the adapter, so visible rows go
- * with HIDE_LAYOUT and an empty list with NO_CONTENT.
+ * with HIDE_LAYOUT and an empty list with NO_CONTENT. Tapping the title opens a search dialog.
+ * While a keyword is set, only records whose title contains it are listed, and the right-hand
+ * label is hidden because it would also wipe the records the search leaves out.
  */
 package com.solmelio.gansu.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,7 +41,9 @@
 import com.solmelio.gansu.me.adapter.ReadHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -58,6 +65,11 @@
     private ReadHistoryAdapter adapter;
 
     /**
+     * Trimmed title keyword of the active search, or null while the whole history is listed.
+     */
+    private String keyword;
+
+    /**
      * Starts this screen with no extras, because everything shown comes from the history cache.
      */
     public static void startAction(Context context) {
@@ -75,6 +87,14 @@
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(R.drawable.ic_left_back_black);
         titleTv.setText(getString(R.string.me_read_history));
+        // The icon marks the title as the way into the search.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("清空");
         SkinTypeUtils.setTextViewColor(this,rightTv);
@@ -89,9 +109,18 @@
         adapter = new ReadHistoryAdapter(this);
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         recyclerView.setNoMore(false);
-        // Pull-to-refresh is off because the list is filled once, from the cache, in initData.
+        // Pull-to-refresh is off because the list only ever comes from the local cache, in
+        // showRecords.
         recyclerView.setPullRefreshEnabled(false);
         adapter.setOnItemClickListener(this);
+        showRecords();
+    }
+
+    /**
+     * Fills the adapter from the cache, limited to the active keyword if there is one, and picks
+     * the matching empty-layout state.
+     */
+    private void showRecords() {
         // Copying into a new list means a null result from the cache ends in the NO_CONTENT state
         // instead of a null pointer.
         List<ReadHistoryBean> list = new ArrayList<>();
@@ -99,9 +128,12 @@
         if (HistoryCache.getInstance().getRecords() != null) {
             list.addAll(HistoryCache.getInstance().getRecords());
         }
+        if (keyword != null) {
+            keepMatches(list);
+        }
         if (!list.isEmpty()) {
             // HIDE_LAYOUT is used whenever rows are shown. NO_CONTENT is used for an empty history,
-            // both here and after clearing.
+            // both here and after clearing, and for a search without a match.
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             adapter.addList(true, list);
         } else {
@@ -127,6 +159,62 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the onViewClicked handler to this activity's layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Drops every record whose title does not contain the keyword, ignoring case. Records without
+     * a title never match.
+     */
+    private void keepMatches(List<ReadHistoryBean> list) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        Iterator<ReadHistoryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String title = iterator.next().getTitle();
+            if (title == null || !title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Switches to the given keyword, or back to the whole history for null.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        titleTv.setText(keyword == null ? getString(R.string.me_read_history) : "搜索：" + keyword);
+        // Clearing wipes the whole history, so it is only offered while all of it is listed.
+        rightTv.setVisibility(keyword == null ? View.VISIBLE : View.INVISIBLE);
+        // Cleared first, so that a search without a match leaves no old rows behind.
+        adapter.clear();
+        showRecords();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入标题关键字");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索阅读记录")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        applyKeyword(text.isEmpty() ? null : text);
+                    }
+                });
+        if (keyword != null) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword(null);
+                }
+            });
+        }
+        builder.show();
     }
 
     @OnClick({R2.id.left_btn, R2.id.empty_view, R2.id.right_tv})
